The rounded image loader that takes a callback only ever reports success. When a load fails, the caller hears nothing and the view is left as it was. The logo placeholder it asks for never appears, and an older load that finishes late can overwrite a newer one in the same view.

On screen it should behave like the plain rounded loader, main-thread use included. The caller should hear about success once the image is in place, and about failure too. A load replaced before it finishes should report nothing. Existing callback implementations must keep compiling.

The callback overload of loadImageRounded builds the usual request with the measured size, a circle crop and the logo placeholder, and then ends in submit(). That call gives Glide a target that knows nothing about the ImageView. The view changes only in the runnable that onResourceReady posts to the main looper, where the callback fires first and setImageDrawable follows. onLoadFailed just returns false.

Most of the trouble follows from that ending. The placeholder(R.drawable.logo) setting has no view to act on, so the user sees whatever the view held before. Glide also cannot tell that two loads are meant for the same view. If a row asks for image A and is then reused for image B, both loads run to the end, and the one that finishes last wins. With B finishing first and A second, the row ends up showing A, and both callbacks fire.

The silence on failure is a separate gap. Take a null url: Glide reports it as a failed load, onLoadFailed returns false, and neither the view nor the callback is touched. A caller that shows a spinner until onGlideLoadCompleted would keep it spinning. After the change the same call leaves the logo in the view, because Glide falls back to the placeholder when no error image is set, and the caller gets onGlideLoadFailed.

I could keep submit() and repair things by hand: set the logo myself, tag the view with the current url and compare the tag in the posted runnable. That rebuilds what Glide already does for a view, and it would still leave the superseded load running. Ending the chain in into(image) gives the placeholder, replacement by a newer load and release of the old image together, so I prefer it. The listener stays, since it is still the natural place to learn how the load ended.

Binding to the view brings one trap. When a view is asked for a request equivalent to the one it already holds, Glide keeps the old request, and its comparison looks at the number of listeners and not at which ones they are. Loading the same url twice into one view would then leave the second callback unheard and tell the first one instead. Clearing the view before starting the request removes the old one, so the callback just passed in is the one that gets told. The cost is small: the logo may show briefly, and an image still in memory comes back quickly.

The listener should not call the caller directly. With into(), a result from memory or a null url can arrive before loadImageRounded has even returned, and Glide throws if a request is cleared while its own callbacks are running. Retrying from the failure callback on the same view is an obvious thing to do, and it would hit exactly that. So I keep posting to the main looper, with one Handler per call that serves both outcomes. By the time the posted message runs, Glide has finished with the request and a retry is safe.

Posting also settles the order. Today the callback fires just before setImageDrawable, so a caller that puts its own drawable in the view on completion has it overwritten at once. Once the listener returns false and Glide places the image itself, the posted callback runs after the image is in the view. That is a visible change of contract, but a more useful one, and the comments on the method and on LoadCallback have to say so. The callers I know of use the loadImage overloads; any user of this one still needs a check for reliance on the old order.

Size handling shifts as well. For a view not yet measured, override receives 0 and 0, which Glide does not accept as a size, so it asks the target. The submit() target answers with the original size, so a large picture is decoded in full for a small avatar. The view's target waits for layout and uses the real size. The other side of this is that a view which never gets a size may never start its load, so I note the wait in the method comment. into() also insists on the main thread, which submit() does not, and animated images will start playing once they are in the view.

For LoadCallback, the new method has to be a default one with an empty body. An abstract method would break every existing implementation and would stop the interface from accepting a lambda. The file already uses lambdas, so Java 8 syntax is available. I avoid promising exactly one call per load, because Glide can retry a failed request when the screen or the network comes back, and then completion may follow failure.

Tests should pin down five things: a failing url leaves the logo and calls only the failure method; a good one has its drawable in the view when completion arrives; A followed by B in one view ends on B, with nothing reported for an unfinished A; the same url loaded twice tells the second callback; and starting a new load from the failure callback does not throw.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading into ImageViews, with a 15-second timeout on every request. Most
  * overloads size the request from the view's measured width and height at call time and cache both
  * source data and transformed result on disk. The rounded variants crop to a circle and use the
- * logo drawable as placeholder. The callback variant loads without binding to the view, sets the
- * drawable itself on the main thread and then tells the caller through LoadCallback.
+ * logo drawable as placeholder. The callback variant binds to the view like the others, so a newer
+ * load for the same view replaces it, and then tells the caller on the main thread, through
+ * LoadCallback, whether the image was placed or the load failed.
  */
 package com.bradenex.common.base.factory;
 
@@ -45,36 +46,54 @@
     }
 
     /**
-     * submit() targets no view, so Glide does not put the image or the placeholder on it; the view
-     * changes only in the runnable posted below. On failure, neither the view nor the callback is
-     * touched.
+     * Shows the logo while loading and keeps it there when the load fails. The callback is told of
+     * either outcome, always after this method has returned. A load that is replaced by a newer one
+     * for the same view before it finishes reports nothing.
+     * <p>
+     * Call it on the main thread. If the view has not been measured yet, Glide waits for its layout
+     * before it starts loading.
      */
     public static void loadImageRounded(String url, @NonNull final ImageView image, final LoadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // When the same image is asked for again in the same view, Glide keeps the request it
+        // already has, together with the old listener. Clearing the view first makes sure that
+        // this callback is the one that is told.
+        Glide.with(image.getContext()).clear(image);
         Glide.with(image.getContext()).load(url).override(image.getMeasuredWidth(), image.getMeasuredHeight()).timeout(15000).circleCrop().placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Posted, not called directly: Glide does not allow a request to be cleared from
+                // inside its own listener, and the caller may want to retry in the same view.
+                mainHandler.post(() -> callback.onGlideLoadFailed());
+                // Returning false lets Glide leave the logo in the view.
                 return false;
             }
 
             public boolean onResourceReady(final Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Posting to the main looper runs the callback and the view update on the UI
-                // thread, whatever thread this listener runs on; the callback fires just before
-                // the drawable is set.
-                mainHandler.post(() -> {
-                    callback.onGlideLoadCompleted();
-                    image.setImageDrawable(drawable);
-                });
-                // Returning false leaves Glide's own handling of the result unchanged.
+                // Glide sets the drawable as soon as this listener returns, so the posted callback
+                // runs when the image is already in the view.
+                mainHandler.post(() -> callback.onGlideLoadCompleted());
+                // Returning false leaves it to Glide to put the drawable in the view.
                 return false;
             }
-        }).submit();
+        }).into(image);
     }
 
     /**
-     * Notified once a rounded image has loaded, just before it is placed in the view.
+     * Notified on the main thread of how a rounded image load ended. Glide may retry a failed load
+     * by itself, for example when the screen is shown again, so completion can follow failure.
      */
     public interface LoadCallback {
+        /**
+         * The image has loaded and has been placed in the view.
+         */
         void onGlideLoadCompleted();
+
+        /**
+         * The image could not be loaded and the view shows the logo. A new load for the same view
+         * may be started from here. Does nothing by default.
+         */
+        default void onGlideLoadFailed() {
+        }
     }
 
     public static void loadImage(String url, @NonNull ImageView imageView, int placeHolder) {
